The recommended-contacts list shows stray separators when part of a person's profile is missing. The work line reads "Company-" when there is no job title, and the school fallback reads "School-" when there is no major. The area line gets a leading or trailing space when only the city or only the state is known, including when one of them is "不限". Each line should join its two parts only when both are present, and otherwise show the one part that exists, cleanly. A dangling dash looks like a rendering bug to users.

The adapter builds two composite lines for each row. The area line comes from `man.state` and `man.city`. The work line comes from `man.company_name` and `man.job_title`, and falls back to `man.school_name` and `man.major_name` when both work fields are empty. The work and school joins append the separator as soon as the first part is present, without checking whether a second part follows. That is where the stray characters come from.

For the work line, the separator is added together with the company: `text+=companyName+"-"`. The title is added afterwards only if it exists. With company "C" and no title the row shows "C-". The comment above the block even records this as the expected result. The school fallback copies the same pattern, so a school with no major shows "S-". A title alone or a major alone comes out clean only because the dash belongs to the first part.

The area line fails in a slightly different way. It normalises empty or "不限" values to "", builds `state+" "+ city`, and uses just `city` only when state equals city. When both are empty they are equal, so the result is "" and the view is hidden. That case works. When only one is empty the space stays. State "广东" with an empty city gives "广东 ". An empty or "不限" state with city "深圳" gives " 深圳", which shifts the visible text by one space. The trailing space is harmless to look at, but the leading one is not.

The same rule is wanted in all three places: put the separator between two parts only when both are non-empty, and otherwise return whichever part exists, or "" if neither does. I will add a small private static helper, `joinParts(first, second, separator)`, that applies this rule using `EmptyUtils.isEmpty`, the emptiness check the file already relies on. I am not patching each site with its own trailing-dash trimming or `trim()` calls. Trimming the area result would also strip whitespace that came from the data itself, and a per-site fix would leave three slightly different copies of the same rule. One helper keeps the dash and space cases consistent.

At the call sites, the work line becomes `joinParts(companyName, jobTitle, "-")`. The surrounding logic is unchanged: if that result is empty, the fallback sets `text` to `joinParts(man.school_name, man.major_name, "-")`, and the existing branch either shows or hides `tvCompany` depending on whether `text` is empty. The local `school_name` and `major_name` copies become unnecessary, because the helper checks emptiness itself. Inside the fallback, `text` is known to be empty, so assigning to it rather than appending changes nothing. For the area, I keep the `state.equals(city)` shortcut, since it is what collapses a duplicated state and city like "北京 北京" into a single "北京". In the other case the result is `joinParts(state, city, " ")`. The "不限" normalisation and the show/hide branch on `text_area` stay as they are.

Worked examples for the work line, before and after. Company "C" with title "T" gives "C-T" both times. Company "C" with an empty title gives "C-" today and "C" afterwards. An empty company with title "T" gives "T" both times. Both empty, with school "S" and no major, gives "S-" today and "S" afterwards. All four empty gives "" in both versions, so `tvCompany` is still hidden.

Worked examples for the area line. State "广东" with city "深圳" gives "广东 深圳" in both versions. State "不限" with city "深圳" gives " 深圳" today and "深圳" afterwards. State "广东" with an empty city gives "广东 " today and "广东" afterwards. Both empty, or both "不限", makes them equal, so the result is "" in both versions and the area view stays hidden. State and city both "北京" still gives "北京".

Some edge cases need care. The helper treats a part as present or absent purely by `EmptyUtils.isEmpty`, which is the same test the old code used before appending, so whatever that utility considers empty (probably null and "", possibly whitespace too) is dropped in the same way as before. The helper never receives a null it cannot handle, because it only concatenates parts it has already found non-empty, and it returns "" rather than null when both are missing. That keeps the later `EmptyUtils.isEmpty(text)` checks and `setText` calls safe. Callers only construct the adapter, call `setData`, pass it to `setAdapter`, or read its class name, and nothing outside the row rendering reads these strings, so no public behaviour changes beyond the visible text.

The comment above the company block currently states that a company alone gives "C-". That becomes false, so I will rewrite it to say the dash appears only when both parts are present, and that a company alone now gives "C". I will also add a short comment on the area join explaining the single-space rule and the equal-value shortcut. The comment on the school fallback, "built the same way", stays accurate as written.

A test should drive `getView` with a plain `RecHumanIntro` and read the text of `recmans_tv_company` and `recmans_tv_area`. It should pin these cases: company only gives "C"; company and title give "C-T"; school only gives "S"; school and major give "S-M"; "不限" state with a real city gives the bare city; a real state with an empty city gives the bare state; equal state and city appear once; and all-empty input leaves both views GONE. A unit test on the helper alone can cover the four presence combinations with both separators.

@@ -215,9 +215,13 @@
         if(city.equals("不限")){
         	city = "";
         }
-        String text_area = state+" "+ city;
+        // State and city are joined with a space only when both are present, and a city equal to
+        // its state is shown once, so a missing part leaves no stray space around the other.
+        String text_area;
         if(state.equals(city)){
         	text_area = city;
+        }else{
+        	text_area = joinParts(state, city, " ");
         }
         if(!EmptyUtils.isEmpty(text_area)){
         	tvArea.setText(text_area);
@@ -235,28 +239,14 @@
         if(EmptyUtils.isEmpty(man.job_title)){
         	jobTitle = "";
         }
-        // Company and title are joined with "-": "C" and "T" give "C-T", a company alone gives
-        // "C-", and a title alone gives "T".
-        String text = "";
-        if(!EmptyUtils.isEmpty(companyName)){
-        	text+=companyName+"-";
-        }
-        
-        if(!EmptyUtils.isEmpty(jobTitle)){	
-        	text+=jobTitle;
-        }
+        // Company and title are joined with "-" only when both are present: "C" and "T" give
+        // "C-T", a company alone gives "C", and a title alone gives "T".
+        String text = joinParts(companyName, jobTitle, "-");
         
         // Only when company and title are both empty does the line fall back to school and major,
         // built the same way. The view is hidden if all four are empty.
         if(EmptyUtils.isEmpty(text)){
-        	String school_name = man.school_name;
-            String major_name = man.major_name;
-            if(!EmptyUtils.isEmpty(man.school_name)){
-            	text+=school_name+"-";
-            }
-            if(!EmptyUtils.isEmpty(man.major_name)){
-            	text+=major_name;
-            }
+        	text = joinParts(man.school_name, man.major_name, "-");
             if(!EmptyUtils.isEmpty(text)){
             	tvCompany.setText(text);
             	tvCompany.setVisibility(View.VISIBLE);
@@ -273,4 +263,23 @@
         return convertView;
 	}
 
+	/**
+	 * Joins two parts with the separator only when both are non-empty. A missing part is dropped
+	 * without leaving a dangling separator, and "" is returned when both are missing.
+	 */
+	private static String joinParts(String first, String second, String separator){
+		boolean hasFirst = !EmptyUtils.isEmpty(first);
+		boolean hasSecond = !EmptyUtils.isEmpty(second);
+		if(hasFirst && hasSecond){
+			return first + separator + second;
+		}
+		if(hasFirst){
+			return first;
+		}
+		if(hasSecond){
+			return second;
+		}
+		return "";
+	}
+
 }
